The fragment list reader loses track of its position when a skip runs beyond the last fragment: count() grows by bytes that no fragment holds, and remaining() falls with it. A fragment that reports a length but has no buffer also stops the reader, so the data behind it is never reached, and trim spends part of its limit on such a fragment. Callers take lengths and cut points from these numbers. count() should cover only bytes that exist, fragments with nothing to read should be passed over, and trim should measure them as zero.

The promise of this reader is that a list of fragments behaves like one buffer, with count() saying how far into it we are. getByte keeps that promise at the end of the data: when there is no next fragment the buffer is null, it returns 0, and bytesRead stays put. skip(int) does not, because it does its own arithmetic on bufferLen and fragmentPos and never asks whether a buffer is there at all.

The root of it is stale state. When getByte runs off the list it sets buffer to null and fragmentPos to 0, but bufferLen is assigned only inside the branch that finds a fragment, so it keeps the length of the last one. To skip(int), that looks like a fresh fragment of the same size, and it adds those phantom bytes to bytesRead.

Take one fragment of 10 bytes and skip(25). The first getByte gives k = 1 and a count of 1. The run of 9 brings both to 10, and the next getByte finds nothing and leaves k at 11 with fragmentPos at 0 and bufferLen still 10. Since 14 is more than 10, another 10 is added, so the count is 20 and k is 21. One more getByte makes k 22, and the last 3 go on top. count() ends at 23 for a list that holds 10 bytes, and with a total length of 10, remaining() is -13.

Under the new code the same call takes 10 bytes from the only fragment, finds no further one and stops. count() is 10 and remaining() is 0. A skip that stays inside the data gives what it gives now: skip(10) on that fragment ends at a count of 10 either way.

The second fault lies in how getByte chooses a fragment. It passes over one that has a buffer but no length, yet it accepts one whose buffer is null. If that fragment reports a positive length, fragmentPos stays at 0, below bufferLen, so the condition for moving on is never met again. Every later getByte returns 0, and whatever lies behind is out of reach.

For example, let the list be 4 bytes, then a fragment with no buffer that reports 6, then 4 more bytes. Today skip(7) takes the first 4, settles on the middle fragment and adds 2 to the count for bytes that do not exist, ending at 6, and the next getByte returns 0. With the change, skip(7) takes 4 from the first and 3 from the third, the count is 7, and the next getByte returns the last byte of the third fragment.

Both faults come from having the question of whether there is something to read answered in two places, so I want a single answer. loadFragment makes sure that the current fragment has at least one unread byte, advances as often as it must, and returns false when the list is used up. On that path it also clears bufferLen, so the old length cannot be mistaken for data. getByte and skip(int) both go through it.

A narrower repair would be to zero bufferLen at the end of the list and leave the skip loop alone. That would correct the count in the first example, but the loop would then call getByte once for each byte still asked for, and the fragment without a buffer would still block the reader. Asking for a fragment and taking the smaller of what is wanted and what is left is shorter, and it has one obvious exit.

There is a choice to make about a fragment without a buffer. I could treat its length as lost bytes, hand out zeros and count them. I prefer to treat it as empty, because the reader already passes over fragments that have nothing in them, and because invented zeros would be taken for payload. readableLen states that rule once: no buffer means 0, and a length below zero also means 0.

That rule has to reach trim as well. RTPPacket passes the value of count() to trim, so the two must measure the same thing. With the 4, 6, 4 list and a limit of 6, trim today keeps the first fragment, shortens the one without a buffer to 2 and drops the third, which leaves only 4 readable bytes. Measured through readableLen, the middle fragment costs nothing and the third is shortened to 2, so 6 readable bytes remain. The middle one stays in the list untouched, since it comes before the limit is reached.

This does mean that, after trim, the plain sum of getLen over the list can exceed the limit when such a fragment is present. Callers probably use the limit they passed as the new size, but that still has to be checked. For lists in which every fragment has a buffer and a length of zero or more, trim sees the same numbers as before.

remaining() still subtracts bytesRead from the total given at construction. If that total overstates the data, it now stays above zero at the end instead of being driven down by phantom bytes. RTPPacket loops while remaining() is at least 5, so I considered whether a loop could fail to finish. It checks the unit length against remaining() before it goes on, so an overlong skip needs an overstated total in the first place, and reading past the end with getByte already leaves the count where it is. An honest number is still the better basis for those checks.

Some smaller cases fall out of the loop condition. At the start fragmentPos and bufferLen are both 0, so the first read or skip moves to index 0 without a special test for -1. An empty list returns false at once and getByte yields 0. Several unreadable fragments in a row are all passed over in one call, and the index no longer climbs beyond the last fragment when someone keeps reading at the end.

Tests should pin down skip(25) on a single 10-byte fragment with a count of 10, and a skip that ends exactly on a fragment boundary followed by a getByte from the next one. They should also cover the 4, 6, 4 list, both for skip(7) followed by getByte and for trim with a limit of 6. A plain case of 10-byte fragments with skip(25), ending at a count of 25 and in the middle of the third, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Reads bytes in order across a list of RTP packet fragments as if they were one buffer. getByte
- * moves from fragment to fragment, skips empty ones and counts bytes read, while skip and get are
- * built on it and remaining measures against the total length passed to the constructor. trim is a
- * separate static helper that cuts a fragment list down to a byte length.
+ * Reads bytes in order across a list of RTP packet fragments as if they were one buffer. Reading
+ * and skipping move from fragment to fragment, pass over those with nothing to read and count only
+ * bytes that exist, while remaining measures against the total length passed to the constructor.
+ * trim is a separate static helper that cuts a fragment list down to a byte length, measured in
+ * the same way.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,7 +19,7 @@
 	private List<RTPPacketFragment> fragments = null;
 	
 	/**
-	 * -1 means no fragment is loaded yet, so the first getByte call moves to index 0.
+	 * -1 means no fragment is loaded yet, so the first read or skip moves to index 0.
 	 */
 	private int fragmentIndex = -1;
 	private int fragmentPos = 0;
@@ -38,7 +39,9 @@
 	/**
 	 * Keeps fragments until len bytes are covered, shortens the fragment that crosses the limit
 	 * and drops every later one; for example, fragments of 100, 100 and 100 with len 150 leave 100
-	 * and 50. Removal waits until the loop ends because the list is being iterated.
+	 * and 50. Removal waits until the loop ends because the list is being iterated. Lengths are
+	 * measured as the reader counts them, so a fragment with nothing to read uses up none of len
+	 * and the result of count can be passed in as it is.
 	 */
 	public static void trim(List<RTPPacketFragment> fragments, int len)
 	{
@@ -56,7 +59,7 @@
 			}
 			else
 			{
-				int fragmentLen = fragment.getLen();
+				int fragmentLen = readableLen(fragment);
 				if (lenCount+fragmentLen <= len)
 				{
 					lenCount += fragmentLen;
@@ -74,6 +77,18 @@
 	}
 	
 	/**
+	 * Number of bytes that can be read from a fragment. Without a buffer there are none, whatever
+	 * length the fragment reports.
+	 */
+	private static int readableLen(RTPPacketFragment fragment)
+	{
+		if (fragment.getBuffer() == null)
+			return 0;
+		
+		return Math.max(fragment.getLen(), 0);
+	}
+	
+	/**
 	 * Based on the totalLen given at construction, not on the sum of the fragment lengths.
 	 */
 	public int remaining()
@@ -81,40 +96,54 @@
 		return totalLen - bytesRead;
 	}
 	
+	/**
+	 * Counts only bytes taken from a fragment, by reading or by skipping, so it never goes beyond
+	 * what the fragments hold.
+	 */
 	public int count()
 	{
 		return bytesRead;
 	}
 	
 	/**
-	 * Returns the byte as an unsigned value from 0 to 255. Past the last fragment the buffer is
-	 * null, so it returns 0 and bytesRead does not advance.
+	 * Makes sure the current fragment has at least one unread byte, moving on to later fragments
+	 * when it has none. Returns false once all fragments are used up.
+	 */
+	private boolean loadFragment()
+	{
+		while (fragmentPos >= bufferLen)
+		{
+			if (fragmentIndex+1 >= fragments.size())
+			{
+				// Clear the length together with the buffer, so that the size of the last fragment
+				// is not taken for unread data.
+				buffer = null;
+				bufferOffset = 0;
+				bufferLen = 0;
+				fragmentPos = 0;
+				return false;
+			}
+			
+			// A fragment with nothing to read gets length 0 here, so the loop moves past it.
+			fragmentIndex++;
+			RTPPacketFragment fragment = fragments.get(fragmentIndex);
+			buffer = fragment.getBuffer();
+			bufferOffset = fragment.getOffset();
+			bufferLen = readableLen(fragment);
+			fragmentPos = 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the byte as an unsigned value from 0 to 255. Past the last fragment there is nothing
+	 * to load, so it returns 0 and bytesRead does not advance.
 	 */
 	public int getByte()
 	{
 		int value = 0;
-		if (fragmentIndex == -1 || fragmentPos >= bufferLen)
-		{
-			while (true)
-			{
-				fragmentIndex++;
-				buffer = null;
-				if (fragmentIndex < fragments.size())
-				{
-					RTPPacketFragment fragment = fragments.get(fragmentIndex);
-					buffer = fragment.getBuffer();
-					bufferOffset = fragment.getOffset();
-					bufferLen = fragment.getLen();
-					// A fragment that has a buffer but no length is skipped by moving on to the
-					// next index.
-					if (buffer != null && bufferLen <= 0)
-						continue;
-				}
-				fragmentPos = 0;
-				break;
-			}
-		}
-		if (buffer != null)
+		if (loadFragment())
 		{
 			value = (int)buffer[bufferOffset + fragmentPos] & 0xff;
 			fragmentPos++;
@@ -138,33 +167,16 @@
 			
 			return;
 		}
-		// The first getByte makes sure a fragment is loaded. After that, whole runs inside the
-		// current fragment are jumped by moving fragmentPos, and getByte is called only to cross
-		// into the next fragment. Example: 10-byte fragments, skip 25, taking 1, then 9, then 1
-		// from the next fragment, then 14.
-		int k = 0;
-		getByte();
-		k++;
-		while (k != len)
+		// Whole runs inside the current fragment are jumped by moving fragmentPos. Example: 10-byte
+		// fragments, skip 25, taking 10, then 10, then 5. When the fragments run out the skip ends
+		// early, and only the bytes that were there are counted.
+		int remLen = len;
+		while (remLen > 0 && loadFragment())
 		{
-			if (len-k > bufferLen - fragmentPos)
-			{
-				int remLen = bufferLen - fragmentPos;
-				
-				k = k + remLen;
-				fragmentPos += remLen;
-				bytesRead += remLen;
-
-				getByte();
-				k++;
-			}
-			else
-			{
-				int remLen = len-k;
-				k = k + remLen;
-				fragmentPos += remLen;
-				bytesRead += remLen;
-			}
+			int skipLen = Math.min(remLen, bufferLen - fragmentPos);
+			fragmentPos += skipLen;
+			bytesRead += skipLen;
+			remLen -= skipLen;
 		}
 	}
 
